Several rules in the collage cell view are written out twice. The padded inner rectangle is computed the same way when the location is set and when the padding changes. The rounding of that rectangle into layout margins and size exists in two methods, and one of them mixes a local alias with the field. The choice between free-move and normal zoom limits is repeated in both image setters. If one copy is tuned later, the other can silently drift. Each rule should live in one place, and every caller should see exactly today's results.

Today the inset rule appears twice, and both copies are identical. `setLocationRect` creates a fresh `innerRect` and fills its four sides from `locationRect` and `paddingLayout`. `setPaddingLayout` then repeats the same four assignments after it has decided whether the new padding goes into `paddingLayout` or into a path mask's stroke. If someone later changes one copy, for example to treat the padding differently on one axis, a cell's inner rect would depend on whether it was last positioned or last re-padded.

The same thing happens one step later, when the inner rect is turned into layout params. `updateLayoutParams` edits the existing params in place. `applyLayoutParams` builds new params and installs them. Both set `leftMargin`, `topMargin`, `width` and `height` with the same add-0.5-then-cast rounding. `updateLayoutParams` also copies `innerRect` into a local `newRect` and then uses `innerRect` directly for the height. That works, but it looks like a mistake to anyone reading it.

The third copy is in the image setters. `setImageBitmap(Bitmap)` and `setImageWithMatrix` both branch on `freeMove` to pick 0.1f or 1 as the minimum zoom, with 4 as the maximum in both branches. That decision is the core of free-move mode and should have one definition.

My plan is to add three small private helpers. One recomputes `innerRect` from `locationRect` and `paddingLayout`. One writes the rounded margins and size of `innerRect` into a given `RelativeLayout.LayoutParams`. One returns the minimum zoom for the current mode. Each duplicated site then calls the helper.

`updateLayoutParams` keeps its guard against an inverted rect and passes the cast existing params to the filler. `applyLayoutParams` still builds new params, with the constructor sizes truncated as before, then fills them and calls `setLayoutParams`. Both image setters pass the helper's value and keep 4 as the upper limit. The comment about rounding 4.6 to 5 moves into the filler, where the rounding now happens. The padding 5 example stays next to the call in `setLocationRect`.

I could also merge `updateLayoutParams` and `applyLayoutParams` into a single method, but I won't. One edits params in place and needs params to exist already. The other works before the view has any params, which the first `setLocationRect` depends on. Their setup and guard are genuinely different, and only the field writes are shared, so only those get extracted.

I am also leaving the four move methods alone. They look similar to each other, but their rounding is different on purpose: they truncate margins and add 1 to sizes. Pulling them into the new filler would change pixel results.

Some examples to check that nothing changes. For a location of (0, 0, 100, 100) with padding 5, the inner rect is (5, 5, 95, 95) both now and afterwards. The params get margins 5 and 5 with width and height 90. If `setPaddingLayout(10)` is then called without a path mask, the inner rect becomes (10, 10, 90, 90) and the in-place params get margins 10 and size 80, exactly as the inline code gives today. With a padding of 60 on the same cell, the inner left is 60 and the right is 40. The guard in `updateLayoutParams` skips that inverted rect just as before, because the check is unchanged and only the reference changes from `newRect` to `innerRect`, which is the same object.

The path-mask case also keeps its quirk. When `layoutDraw` is a `PathMaskLayoutDraw`, `paddingLayout` is left alone, and the helper reads the field, so the inner rect is recomputed with the old inset exactly as the comment says. Calling `setPaddingLayout` before any `setLocationRect` still fails on the null `locationRect`, because the helper reads the field rather than allocating it. Allocation stays in `setLocationRect`, so the documented order requirement holds. In free-move mode `setImageBitmap(bm)` still reaches the four-argument overload with 0.1f and 4, and a normal cell still gets 1 and 4. `duplicate` passes its own literal limits to a different class and has nothing to do with this mode choice, so it stays as it is.

Nothing public changes. The helpers are private and the existing private names stay. `LayoutView` declares its own public `applyLayoutParams`, which probably does not interact with the private one here, and a new private helper cannot clash with subclass methods. For tests, I would pin the params produced after `setLocationRect` and after a later `setPaddingLayout`, covering a fractional rect such as (0.4, 0.6, 100.4, 100.6). I would also pin the ignored inverted case and the minimum scale the image reaches in free-move versus normal mode.

@@ -84,18 +84,10 @@
      * Update the LayoutParam in content view.
      */
     private void updateLayoutParams() {
-        RectF newRect = innerRect;
         // Skips an inverted rect, which a padding over half the cell would produce. The current
         // LayoutParams object is edited in place.
-        if (newRect.left <= newRect.right && newRect.top <= newRect.bottom) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-            // Adding 0.5 before the int cast rounds non-negative values to the nearest integer:
-            // 4.6 becomes 5.
-            params.leftMargin = (int) (newRect.left + 0.5f);
-            params.topMargin = (int) (newRect.top + 0.5f);
-            params.width = (int) (newRect.width() + 0.5f);
-            params.height = (int) (innerRect.height() + 0.5f);
-
+        if (innerRect.left <= innerRect.right && innerRect.top <= innerRect.bottom) {
+            fillLayoutParams((RelativeLayout.LayoutParams) getLayoutParams());
         }
     }
 
@@ -108,11 +100,20 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 (int) innerRect.width(),
                 (int) innerRect.height());
+        fillLayoutParams(params);
+        setLayoutParams(params);
+    }
+
+    /**
+     * Writes the margins and size of {@code innerRect} into the given params.
+     */
+    private void fillLayoutParams(RelativeLayout.LayoutParams params) {
+        // Adding 0.5 before the int cast rounds non-negative values to the nearest integer:
+        // 4.6 becomes 5.
         params.leftMargin = (int) (innerRect.left + 0.5f);
         params.topMargin = (int) (innerRect.top + 0.5f);
         params.width = (int) (innerRect.width() + 0.5f);
         params.height = (int) (innerRect.height() + 0.5f);
-        setLayoutParams(params);
     }
 
     private void initListeners() {
@@ -339,10 +340,7 @@
     public void setImageBitmap(Bitmap bm) {
         // Free-move cells may zoom out to a tenth; others cannot go below scale 1. Both allow
         // zooming in to 4.
-        if (freeMove)
-            setImageBitmap(bm, null, 0.1f, 4);
-        else
-            setImageBitmap(bm, null, 1, 4);
+        setImageBitmap(bm, null, minZoomScale(), 4);
     }
 
     public void setImageInfo(ItemProperties imageInfo) {
@@ -378,10 +376,7 @@
         locationRect = new RectF(rect);
         innerRect = new RectF();
         // Padding 5 on (0, 0, 100, 100) gives an inner rect of (5, 5, 95, 95), 90 pixels square.
-        innerRect.left = locationRect.left + paddingLayout;
-        innerRect.right = locationRect.right - paddingLayout;
-        innerRect.top = locationRect.top + paddingLayout;
-        innerRect.bottom = locationRect.bottom - paddingLayout;
+        updateInnerRect();
 
         applyLayoutParams();
         if (layoutListener != null) {
@@ -414,11 +409,18 @@
             paddingLayout = padding;
         }
 
+        updateInnerRect();
+        updateLayoutParams();
+    }
+
+    /**
+     * Recomputes innerRect as locationRect shrunk by paddingLayout on each side.
+     */
+    private void updateInnerRect() {
         innerRect.left = locationRect.left + paddingLayout;
         innerRect.right = locationRect.right - paddingLayout;
         innerRect.top = locationRect.top + paddingLayout;
         innerRect.bottom = locationRect.bottom - paddingLayout;
-        updateLayoutParams();
     }
 
     public void setPoint(int point) {
@@ -482,10 +484,14 @@
     }
 
     public void setImageWithMatrix(Bitmap mBitmap, Matrix matrix) {
-        if (freeMove)
-            setImageBitmap(mBitmap, matrix, 0.1f, 4);
-        else
-            setImageBitmap(mBitmap, matrix, 1, 4);
+        setImageBitmap(mBitmap, matrix, minZoomScale(), 4);
+    }
+
+    /**
+     * Smallest zoom an image may reach: a tenth in free-move mode, otherwise 1.
+     */
+    private float minZoomScale() {
+        return freeMove ? 0.1f : 1;
     }
 
     public BaseLayoutView(Context context, AttributeSet attrs) {
